The geometry rules test checks only one side of most rules. Flipping a negative size is checked through the stored fields but never through an overlap test. The edge-touching rule is checked only for a rect where it stands, not for one placed at the origin. Containment is never checked for an exact fit. Clipping with the rect placed at the origin is not checked at all. Padding is checked only at the origin. Sine is checked only in the first quadrant and at the quarter turns. Rounding is checked only at ±1.5 and just under a half. Cover these cases so the rules cannot drift unnoticed.

The test class pins down a handful of rules for Rect, Padding and FixedMath, but most checks test a single point. For Rect it checks that new Rect(10, 5, -4, -3) is stored as 6, 2, 4, 3. It never checks that the overlap tests use those flipped values. A rect that stored the flipped numbers but tested against the raw ones would still pass. So I want overlap checks on the flipped rect itself. The flipped box covers x 6 to 10 and y 2 to 5. A 1 by 1 box at 7, 3 lies inside, so intersects with true must hold. A box 0, 0, 6, 6 ends at x 6 and only touches the left edge. The existing comment states that touching does not count, so that must be false.

The edge rule is tested only for absolute placement: rect.intersects(0, 0, 10, 10, true) is false because the box ends at 10, where the rect starts. With false the rect sits at 0 to 20, and the only check there is a clear overlap with a 5 by 5 box. I add the matching edge case for origin placement. A box at 20, 20 touches the origin-placed rect only at its far corner and must not count. A box 25, 25, 5, 5 does overlap the rect where it stands, 10 to 30. That pair shows the boolean really switches placement, and does not just change which edges count.

For containment the present cases are a box strictly inside, the same box failing at the origin, and 0, 0, 20, 20 at the origin. I add the exact fit where the rect stands, 10, 10, 20, 20 with true. Containment should be inclusive at the edges, as the origin case already implies. I also add a box shifted one unit left, 9, 10, 20, 20, which must fail. That fixes the inclusive edge from both sides.

Clipping is checked only with true and with null. The origin-placed form of clipTo is never exercised, although it is the natural counterpart of intersects with false. Before testing it I reset the clip to the whole 100 by 100 image with g.setClip. The earlier calls leave the clip at 20, 20, 5, 5, and I do not want the result to depend on whether clipTo also narrows against the current clip. With false, rect is taken as 0 to 20. Against new Rect(5, 5, 50, 50), which spans 5 to 55, the overlap is 5 to 20, so the clip should become 5, 5, 15, 15. Then new Rect(20, 20, 5, 5) only touches the origin-placed rect at its corner. So clipTo should return false and leave the clip at 5, 5, 15, 15, the same "leaves the clip alone" rule already checked with true.

For Padding the one case insets a box at 0, 0, which cannot show whether inset adds the left and top amounts to the box's own position. I add an inset of a 20 by 20 box at 5, 5 with the same padding. That should give x 8, y 6, width 13 and height 17. I also add a padding built from all negative values, -1, -2, -3, -4, which should behave exactly like 1, 2, 3, 4. Insetting a 20 by 20 box at the origin then gives 3, 1, 13, 17. Only left is read directly in the existing test, so I check the other sides through inset rather than through fields I have not seen used.

For FixedMath.sin the checks cover 0, the half pi, one and a half pi, minus half pi, pi over six, and one wrap of a full turn. Nothing checks the second or third quadrant. I add sin(FP_PI), which should be 0 within the same tolerance of 16 used for pi over six. I add sin(FP_PI - FP_PI / 6), which should be one half. I add sin(FP_PI + FP_PI / 6) and sin(-FP_PI / 6), which should both be minus one half, that is -32768 within 16. The integer division of FP_PI by 6 loses less than one unit, so the tolerance absorbs it.

For toInt the rule the comments describe is rounding halves upward: 1.5 goes to 2, -1.5 goes to -1, and 32767 goes to 0. That is the floor of the value plus one half. I add the exact integers 65536 and -65536, which must give 1 and -1. I add an exact positive half, 32768, which gives 1, and an exact negative half, -32768, which gives 0. I also add -32769, just past minus one half, which must give -1. Under the floor rule -32769 plus 32768 is -1 in fixed point, a tiny negative fraction, so it floors to -1. That catches an implementation that truncates toward zero instead.

No production code changes, and nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the rule they extend. The comments are extended to state the expected numbers, as the file already does, so each new check explains itself. The only new call is Graphics.setClip from the lcdui library the test already imports Graphics from, so no new import is needed. The header comment still describes the file accurately, since all additions fall under flipping, overlap and containment, clipping, insets, sine and rounding.

@@ -22,17 +22,29 @@
         // x 10 with width -4 becomes x 6 with width 4, and y 5 with height -3 becomes y 2 with
         // height 3.
         assertRect(6, 2, 4, 3, new Rect(10, 5, -4, -3));
+        // The overlap tests use the flipped box, 6..10 by 2..5: a box inside it counts, and a box
+        // ending at x 6 only touches its left edge.
+        Rect flipped = new Rect(10, 5, -4, -3);
+        assertTrue(flipped.intersects(7, 3, 1, 1, true));
+        assertFalse(flipped.intersects(0, 0, 6, 6, true));
         Rect rect = new Rect(10, 10, 20, 20);
         // With true, the rect is tested where it is, 10 to 30. A box ending at 10 only touches its
         // edge and does not count. With false, the rect is placed at the origin, 0 to 20.
         assertTrue(rect.intersects(0, 0, 15, 15, true));
         assertFalse(rect.intersects(0, 0, 10, 10, true));
         assertTrue(rect.intersects(0, 0, 5, 5, false));
+        // A box starting at 20 only touches the corner of the rect at the origin, but overlaps
+        // the rect where it is.
+        assertFalse(rect.intersects(20, 20, 5, 5, false));
+        assertTrue(rect.intersects(25, 25, 5, 5, true));
         // Taken as x, y, width and height, 12..30 fits inside 10..30 but not inside the 0..20 used
         // at the origin.
         assertTrue(rect.contains(12, 12, 18, 18, true));
         assertFalse(rect.contains(12, 12, 18, 18, false));
         assertTrue(rect.contains(0, 0, 20, 20, false));
+        // An exact fit counts where the rect is, and one unit to the left does not.
+        assertTrue(rect.contains(10, 10, 20, 20, true));
+        assertFalse(rect.contains(9, 10, 20, 20, true));
     }
 
     @Test
@@ -49,6 +61,15 @@
         // With no other rectangle the current clip is the other one.
         assertTrue(new Rect(0, 0, 25, 25).clipTo(g, null, true));
         assertRect(20, 20, 5, 5, Rect.fromGraphicsClip(g));
+        // With false the rect is placed at the origin, 0 to 20, before taking the overlap. Against
+        // 5..55 that leaves 5..20, so the clip becomes 5, 5, 15, 15.
+        g.setClip(0, 0, 100, 100);
+        assertTrue(rect.clipTo(g, new Rect(5, 5, 50, 50), false));
+        assertRect(5, 5, 15, 15, Rect.fromGraphicsClip(g));
+        // A box starting at 20 only touches the corner of the rect at the origin, so the clip
+        // stays as it was.
+        assertFalse(rect.clipTo(g, new Rect(20, 20, 5, 5), false));
+        assertRect(5, 5, 15, 15, Rect.fromGraphicsClip(g));
     }
 
     @Test
@@ -58,6 +79,10 @@
         Padding padding = new Padding(1, 2, -3, 4);
         assertEquals(3, padding.left);
         assertRect(3, 1, 13, 17, padding.inset(0, 0, 20, 20));
+        // The inset adds to the box's own position: a box at 5, 5 gives x 8 and y 6.
+        assertRect(8, 6, 13, 17, padding.inset(5, 5, 20, 20));
+        // All negative values are read back as positive and inset the same way.
+        assertRect(3, 1, 13, 17, new Padding(-1, -2, -3, -4).inset(0, 0, 20, 20));
     }
 
     @Test
@@ -68,6 +93,12 @@
         assertEquals(-FixedMath.FP_ONE, FixedMath.sin(-FixedMath.FP_HALF_PI));
         // sin(pi / 6) is one half.
         assertEquals(32768, FixedMath.sin(FixedMath.FP_PI / 6), 16);
+        // sin(pi) is zero, sin(5 pi / 6) is one half, and sin(7 pi / 6) and sin(-pi / 6) are minus
+        // one half.
+        assertEquals(0, FixedMath.sin(FixedMath.FP_PI), 16);
+        assertEquals(32768, FixedMath.sin(FixedMath.FP_PI - FixedMath.FP_PI / 6), 16);
+        assertEquals(-32768, FixedMath.sin(FixedMath.FP_PI + FixedMath.FP_PI / 6), 16);
+        assertEquals(-32768, FixedMath.sin(-FixedMath.FP_PI / 6), 16);
         // Adding a full turn changes the result by at most 2.
         assertEquals(FixedMath.sin(1000), FixedMath.sin(FixedMath.FP_TWO_PI + 1000), 2);
         // 98304 is 1.5, which rounds up to 2. -1.5 also rounds up, to -1, and 32767, just under a
@@ -75,5 +106,12 @@
         assertEquals(2, FixedMath.toInt(98304));
         assertEquals(-1, FixedMath.toInt(-98304));
         assertEquals(0, FixedMath.toInt(32767));
+        // Whole values stay whole. An exact half rounds up, 0.5 to 1 and -0.5 to 0, while -32769,
+        // just below minus one half, rounds to -1.
+        assertEquals(1, FixedMath.toInt(65536));
+        assertEquals(-1, FixedMath.toInt(-65536));
+        assertEquals(1, FixedMath.toInt(32768));
+        assertEquals(0, FixedMath.toInt(-32768));
+        assertEquals(-1, FixedMath.toInt(-32769));
     }
 }
